Transactions commit partial work. Every write method here catches its own exception and returns -2, so a statement that fails between beginTransaction and endTransaction does not stop anything. endTransaction then marks the transaction successful and commits whatever did succeed. A group of writes that should succeed or fail as a unit can end up half applied, with no rollback path. If any execSQL or update fails while a transaction is open, ending it should roll the whole transaction back instead of committing. This should also hold for nested transactions, and a new transaction should start clean.

Today the transaction support is two thin wrappers. beginTransaction calls db.beginTransaction inside a try. endTransaction checks db.inTransaction() and, if a transaction is open, calls setTransactionSuccessful and then db.endTransaction. Success is marked unconditionally. The comment above it says so plainly: it "commits whatever succeeded since beginTransaction".

The cause of the problem is the error model of the class. execSQL and update never throw. They catch the exception, record the message through keepError and return -2. SQLite itself only undoes the single failing statement and leaves the surrounding transaction open and usable. So when a caller groups several writes between beginTransaction and endTransaction, nothing tells the transaction that one of them failed. The later setTransactionSuccessful commits the statements that ran before and after the failure. A transaction that cannot roll back on failure adds little beyond speed, which is probably not why the callers use one.

Here is a concrete case. A caller begins a transaction, runs an insert through execSQL that returns 0, then runs a second insert that breaks a constraint and returns -2, then calls endTransaction. Under the present lines inTransaction() is true, setTransactionSuccessful runs and the first row is committed while the second is missing. Under the new lines the failed execSQL sets a flag while the transaction is open. endTransaction then sees the flag, skips setTransactionSuccessful and ends the transaction unmarked, so SQLite rolls it back and neither row remains. If both inserts return 0, the flag stays false and the commit happens exactly as before.

The fix I want is a single boolean, transactionFailed, held next to db and helper. A small private method, markTransactionFailed, sets it only when db is non-null and db.inTransaction() is true. Errors outside any transaction, such as a call made while the instance is closed, must not poison a transaction that starts later. inTransaction() can itself throw on a closed database, so the check sits in its own try and only prints the stack trace. That keeps the helper safe to call from inside a catch block.

I could put the marking inside keepError, since every failure already passes through it. That would also make a failed rawQuery roll back the surrounding transaction. A query changes no data, and its failure says nothing about whether the writes around it are sound. So I call markTransactionFailed explicitly from the catch blocks of execSQL and update, the two write paths. A positive result from update is not a failure, and 0 rows matched is not one either, so only the -2 path marks.

beginTransaction has to reset the flag, but only when it opens the outermost level. If db.inTransaction() is false before the call, the flag goes back to false and the new transaction starts clean. If a transaction is already open, the nested level shares the outer state. This matches how SQLite treats nesting: a nested level that ends without being marked successful makes the whole outer transaction roll back. Tracking one flag for the whole stack therefore describes the real outcome, and the outer endTransaction also skips setTransactionSuccessful once any inner work has failed.

A failed beginTransaction also needs a decision. If it fails while an outer transaction is open, the caller's next statements run unprotected inside the outer one. The caller's matching endTransaction would then end the outer level early. Marking the outer transaction failed in that case is the conservative choice, so the catch of beginTransaction calls markTransactionFailed after keepError. If no transaction is open, the helper does nothing, as before.

For endTransaction itself I keep the guard on db.inTransaction(), so with no transaction open nothing happens, as today. Inside it, setTransactionSuccessful runs only when transactionFailed is false. db.endTransaction moves into a finally. Today, if setTransactionSuccessful threw, endTransaction would be skipped and the transaction would stay open on the connection. Now ending always follows. An exception while ending is recorded through keepError and also marks the transaction failed. If an outer level is still open after a failed inner end, that outer level will then roll back rather than commit.

I considered making endTransaction return a boolean so callers can tell commit from rollback. Turning void into boolean still compiles at call sites. But a subclass that overrides endTransaction with a void signature would break, and the account database class extends this one. I keep the signature. Callers already learn of the failure from the -2 that execSQL or update returned, and lastError still holds that statement's message. I deliberately do not overwrite lastError with a generic rollback text, because the original reason is more useful.

close() clears helper and db already. It should also clear transactionFailed, so a reopened instance carries no stale flag. A stale true would be harmless anyway, because beginTransaction resets it for the outermost level and markTransactionFailed only sets it inside a transaction. Clearing it keeps the state obviously consistent after open, which calls close first. The file header gains one sentence on this rollback rule, and the field gets a comment stating when it is set and cleared.

One behavioural risk is a caller that relies on partial commits. For example, a loop of inserts inside one transaction might lean on a failing constraint to skip duplicates and keep the rest. Such a caller would now lose the whole batch. I think this is probably not intended anywhere, because a caller wanting that would not need a transaction. Still, the card-record insert paths in the account database are worth checking before relying on the new rule.

Statements after a failure still run and still return 0 when they succeed on their own. I do not short-circuit them, because that would change return values callers see today. Their effects are simply discarded with the rest at rollback. Reads inside a failed transaction still see those uncommitted changes until the end, as SQLite always allows.

Tests should pin down several cases. A transaction with all writes returning 0 commits. A transaction in which one execSQL returns -2 leaves no trace of its other writes after endTransaction. The same holds for a failing update. A failed rawQuery inside a transaction does not prevent the commit. With nesting, an inner failure rolls back the outer work. A second transaction after a rolled-back one commits normally. endTransaction with nothing open stays a no-op, and after close and open the flag does not leak.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase, opened through a SQLiteOpenHelper that creates any missing tables on
  * create, upgrade and downgrade. open must succeed before the other methods are used. Each method
  * catches its exceptions, records the message for getLastError and returns a sentinel (-2 or null)
- * instead of throwing. The handle lives in the instance until close or the next open, and
+ * instead of throwing. Because of that, a failed execSQL or update inside a transaction is
+ * remembered, and endTransaction then rolls the whole transaction back instead of committing.
+ * The handle lives in the instance until close or the next open, and
  * lastError keeps the latest failure until another replaces it, because success never clears it.
  */
 package com.calsania.database;
@@ -80,6 +82,12 @@
 	private SQLiteOpenHelper helper = null;
 	private SQLiteDatabase db = null;
 	private String lastError = "";
+	/**
+	 * Set when execSQL, update or a transaction call fails while a transaction is open; cleared
+	 * when an outermost transaction begins and on close. While set, endTransaction does not mark
+	 * the transaction successful, so SQLite rolls it back.
+	 */
+	private boolean transactionFailed = false;
 
 	/**
 	 * 建表帮助类，升级或降级时只补建缺少的表
@@ -150,6 +158,8 @@
 		}
 		helper = null;
 		db = null;
+		// A transaction still open is gone with the connection, so no failure is carried over.
+		transactionFailed = false;
 	}
 
 	/**
@@ -177,6 +187,9 @@
 			return 0;
 		} catch (Exception e) {
 			keepError(e);
+			// Inside a transaction the failure makes endTransaction roll back the statements that
+			// did succeed, instead of committing them.
+			markTransactionFailed();
 			// 0 only says the statement ran; no row count is available, and -2 is the single
 			// failure value.
 			return -2;
@@ -207,6 +220,7 @@
 			return db.update(table, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			keepError(e);
+			markTransactionFailed();
 			return -2;
 		}
 	}
@@ -214,23 +228,54 @@
 	//开始事务
 	public void beginTransaction() {
 		try {
+			// An outermost transaction starts clean; a nested one shares the outer state, because
+			// SQLite rolls back the whole transaction when any level ends unmarked.
+			if (!db.inTransaction()) {
+				transactionFailed = false;
+			}
 			db.beginTransaction();
 		} catch (Exception e) {
 			keepError(e);
-		}
-	}
-
-	//提交并结束事务
+			// A nested level that could not begin leaves its work unprotected, so the outer
+			// transaction is not committed either.
+			markTransactionFailed();
+		}
+	}
+
+	//结束事务：没有失败则提交，否则回滚
 	public void endTransaction() {
 		try {
-			// Marking success before ending commits whatever succeeded since beginTransaction;
-			// with no transaction open, nothing happens.
+			// The level is marked successful only when no execSQL or update has failed since the
+			// outermost beginTransaction; otherwise it ends unmarked and SQLite rolls back the
+			// whole transaction. With no transaction open, nothing happens.
 			if (db.inTransaction()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			keepError(e);
+				try {
+					if (!transactionFailed) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Ending always follows, so a failed setTransactionSuccessful does not leave
+					// the transaction open.
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			keepError(e);
+			markTransactionFailed();
+		}
+	}
+
+	//标记当前事务失败（不在事务中时不做任何事）
+	private void markTransactionFailed() {
+		try {
+			// Failures outside a transaction must not affect one that begins later.
+			if (db != null && db.inTransaction()) {
+				transactionFailed = true;
+			}
+		} catch (Exception e) {
+			// inTransaction throws on a closed database; this runs inside catch blocks, so it is
+			// only printed and lastError keeps the original failure.
+			e.printStackTrace();
 		}
 	}
 
